On the study room "my" page, the minutes and cards can belong to a different site than the one named at the top. This happens when two sites are picked in quick succession and the earlier answer arrives last, or when loading a newly picked site fails. A reload also jumps back to the first site, and the site chooser keeps offering the old list. The page should only show figures for the named site, and none while they are unknown. A reload should keep the picked site while it is still listed and refresh the chooser.

The page has one idea at its centre, the site the user is looking at, yet nothing in the fragment records it. loadSiteData receives a SiteDetail, writes its name into place, sends three requests for its id and then forgets it. Everything that happens later, whether an answer, a failure or a reload, has to act without knowing which site is current. Apart from the outdated chooser, the symptoms in the task all come from that gap, so I treat them as one fault.

The first symptom is an ordering problem. place.setText runs at once, while remainTime and the card lists are only written when the zipped requests have all emitted. The onData callback writes whatever it gets, with no check that its site is still the one named above. Two quick picks therefore start two independent sets of requests, and whichever finishes last wins, regardless of which was picked last.

Take a site with id 1 called North hall holding 90 minutes and a site with id 2 called South hall holding 30. The user picks North hall, then South hall, and the answer for North hall is the slow one. With the present lines, place reads South hall, remainTime briefly reads 30分钟 and then changes to 90分钟, and the pager receives North hall's cards. With the new lines the two calls hold the numbers 2 and 3, after the opening load took 1, the late answer compares 2 with the current 3 and returns, and the page stays at South hall with 30分钟.

The second symptom needs no race. The comment above the zip says that on a failure the minutes and cards keep their previous values. That is reasonable when the same site is being refreshed, but wrong after a switch, because the name has already changed. If North hall with 90 minutes is on screen and the request for South hall fails, the page settles on South hall with 90分钟. For a page about prepaid time, that is a misleading number rather than a merely old one.

So a change of site has to take the old figures away before the new ones are requested. I do this at the start of loadSiteData, when selectedSite is set and differs from the incoming site. remainTime then reads --分钟 and the adapter gets two empty lists. In the failing example the page ends at South hall with --分钟 and no cards. When the site is the same, nothing is cleared, so a refresh does not flicker and a failed refresh still leaves the last known values in place.

I considered delaying place.setText until the data arrives, which would also keep the name and the figures together. The cost is that a pick would appear to do nothing on a slow connection, and after a failure the user's choice would silently be undone. Today the name follows the pick immediately, and I want to keep that response. Clearing the figures is the smaller change to what the user sees.

The placeholder lists deserve a little care. The mapping function builds the lists with times cards at index 0 and period cards at index 1. Passing an empty outer list might shrink the pager to no pages, and probably the tabs with it. Two empty inner lists keep the shape the adapter gets from a real answer, and the existing account page test already expects an inner list of size 0, so an empty page is something the adapter accepts.

For the late answers I use a counter instead of comparing the answer's site with the selected one. The comparison would settle the example above, but it would let an older answer for the same site overwrite a newer one, for instance when a reload overtakes a slow first load. A counter covers both cases with a single condition. Its price is that if the newest request fails, an earlier success for the same site is ignored as well; the figures then simply stay as they were, which I find acceptable.

Disposing the earlier subscription would be another way to silence it, and it would save some work. It would need a handle on the subscription, and how ApiObserverNew treats onSubscribe would have to be checked first. The number is local to loadSiteData and asks nothing of the observer class. onError keeps calling super.onError for every failed request, including a superseded one, so whatever the base class does on errors continues as today.

The third symptom is in the success path of loadMySiteInfo. It takes sites.get(0) every time, and since a reload goes through the same method, a user who picked South hall is moved to North hall as soon as the list comes back. With the list North hall, South hall and South hall selected, the present lines load id 1, while the new lines walk the list, match id 2 and load that. If South hall has gone from the list, or nothing has been picked yet, the first entry is still used, so the first opening of the page behaves as it does now.

I return the entry from the fresh list and not the remembered object. The server may have renamed the place, and then place should show the new name. The match therefore goes by getPlaceId, through Objects.equals, which is correct whether the id is a primitive or a boxed number. Because selectedSite is read when the list arrives and not when the reload starts, a pick made while the reload is under way is respected too.

The same spot also explains the outdated chooser. The comment on siteDialog says it is created on the first tap with the list held at that moment and then reused, so a new value in sites never reaches it. Setting siteDialog to null whenever a new list is stored makes the next tap build one from the current places. A chooser that is already open when the list arrives stays as it is; picking from it still works through its callback, and closing it under the user's finger would be worse.

For callers little moves. All the existing public fields and methods keep their names and signatures, so MyAccountActivity, which adds the fragment, and StudyRoomHomeActivity, which checks for its type, compile as before. The account page test reads North hall, 90分钟 and two pager pages, and a single successful load still produces those. What a caller can notice is that a reload keeps the pick, that switching sites blanks the figures for a moment, and that siteDialog can become null again after a reload.

Tests should hold the answers back and release them in a chosen order. One should pick two sites, answer the second first, and check that the name and minutes both belong to the second. Another should fail the load after a switch and expect --分钟 with two empty lists, next to a failed refresh of the same site that keeps 90分钟. For reloads I want three cases: the picked site still listed, the picked site gone, and a pick made while the reload is pending. A last one should tap place after a reload and check that the dialog is a new instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's study sites, remaining minutes and cards. After the view is created, initViews
  * wires up the clicks and the two-tab card pager. loadMySiteInfo then fetches the sites: with at
- * least one site it shows the content and calls loadSiteData for the first one, otherwise it shows
- * the no-data group. loadSiteData requests the remaining minutes, times cards and period cards for
- * one site together and passes the combined result to the pager. Picking another site in the site
- * dialog calls loadSiteData again, and reload repeats the whole fetch.
+ * least one site it shows the content and calls loadSiteData for the site selected before, or for
+ * the first one if that site is not in the list, otherwise it shows the no-data group. loadSiteData
+ * requests the remaining minutes, times cards and period cards for one site together and passes the
+ * combined result to the pager, unless a newer loadSiteData call has started in the meantime.
+ * Picking another site in the site dialog calls loadSiteData again, and reload repeats the whole
+ * fetch while keeping the selected site.
  */
 package com.vallenix.android.module.studyroom.my;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ApiHelper;
 import unnamed.CollectionUtils2;
@@ -78,10 +81,23 @@
      */
     public List<SiteDetail> sites;
     /**
-     * Created on the first tap with the sites list held at that moment, then reused.
+     * Created on a tap with the sites list held at that moment, then reused until loadMySiteInfo
+     * stores a new list and sets this back to null.
      */
     public SiteListDialog siteDialog;
     public MyCardAdapter cardAdapter;
+
+    /**
+     * The site last passed to loadSiteData, which is the one named in the place view; null until
+     * the first call.
+     */
+    @Nullable
+    private SiteDetail selectedSite;
+    /**
+     * Number of the latest loadSiteData call. A result that carries an older number is outdated
+     * and must not reach the views.
+     */
+    private int siteLoadId;
 
 
 
@@ -154,12 +170,13 @@
                 }
 
                 sites = rsp.getData().getPlaces();
+                // The existing dialog still holds the previous list, so the next tap builds a new
+                // one.
+                siteDialog = null;
                 contentGroup.setVisibility(View.VISIBLE);
                 noDataGroup.setVisibility(View.GONE);
-                // The first place is the default selection, and its data is loaded straight away.
-                SiteDetail site = sites.get(0);
-
-                loadSiteData(site);
+
+                loadSiteData(findSiteToLoad());
             }
 
             @Override
@@ -174,13 +191,51 @@
         });
     }
 
+    /**
+     * Finds the selected site in the current, non-empty sites list. The entry of the list is
+     * returned, not the remembered object, so that a changed place name is picked up. Without a
+     * match the first place is the default selection.
+     */
+    private SiteDetail findSiteToLoad() {
+        for (SiteDetail site : sites) {
+            if (isSameSite(site, selectedSite)) {
+                return site;
+            }
+        }
+        return sites.get(0);
+    }
+
+    private static boolean isSameSite(@Nullable SiteDetail a, @Nullable SiteDetail b) {
+        return a != null && b != null && Objects.equals(a.getPlaceId(), b.getPlaceId());
+    }
+
+    /**
+     * Takes the minutes and cards of the previous site off the screen. Both tabs stay, each with
+     * an empty card list.
+     */
+    private void clearSiteData() {
+        remainTime.setText("--分钟");
+        List<List<? extends GoodsData>> cards = new ArrayList<>();
+        cards.add(new ArrayList<>());
+        cards.add(new ArrayList<>());
+        cardAdapter.setCardLists(cards);
+    }
+
     public void loadSiteData(@NonNull SiteDetail site) {
+        // Only a change of site clears the old values; refreshing the same site keeps them until
+        // the new ones arrive.
+        if (selectedSite != null && !isSameSite(selectedSite, site)) {
+            clearSiteData();
+        }
+        selectedSite = site;
+        final int loadId = ++siteLoadId;
+
         place.setText(site.getPlaceName());
         StudyRoomBookingApi api = ApiHelper.getQrCodeLoginApi();
 
         // zip emits only after all three requests have emitted, pairing their results. If any
-        // request fails, onError runs instead and the minutes and cards keep their previous
-        // values.
+        // request fails, onError runs instead: the minutes and cards then keep their previous
+        // values for the same site and stay cleared after a change of site.
         Observable.zip(
                 api.queryUsageByMinute(site.getPlaceId()),
                 api.queryTimesCards(site.getPlaceId()),
@@ -197,6 +252,10 @@
         ).subscribe(new ApiObserverNew<MyCardData2>() {
             @Override
             public void onData(MyCardData2 data) {
+                // A newer call has started since, so this result may belong to another site.
+                if (loadId != siteLoadId) {
+                    return;
+                }
                 // For example, 90 remaining minutes shows as 90分钟.
                 remainTime.setText(data.remainMinutes + "分钟");
                 cardAdapter.setCardLists(data.cardLists);
